The drag helper in the produce list tests can only move a row downwards. Asked to move a row up, it quietly does nothing and still ends the drag. Asked to use a row past either end, it hits a missing view holder partway through, or starts a drag that never happens. So an upward drag, which users do as often as a downward one, has no test at all. A bad position also gives a confusing failure. The helper should handle both directions and reject positions outside the list before touching it. There should also be tests for an upward drag and for a rejected one.

Today `drag` reads the `mCallback` field of the list's first item decoration and then loops with `for (int i = from; i < to; i++)`. Each step calls `onMove` with the holders at `i` and `i + 1`, and a final `onSelectedChanged(null, ACTION_STATE_IDLE)` ends the drag. Its javadoc says it "drags the row at the first position down one row at a time", and that is the only case the loop handles.

The gap is the loop bound. When `from > to`, the condition `i < to` is false at once, so no `onMove` is ever sent. The idle call still runs and the helper returns normally. For example, `drag(list, 2, 0)` leaves the list as Zucchini, Apples Pink Lady, Carrots, Specials, Organic Strawberries. A test that then asserts Carrots is on top fails with an order mismatch that points at the app rather than the helper. Nothing covers an upward drag today, and the adapter probably moves items differently when the target index is below the source.

The other weak spot is the range. `findViewHolderForAdapterPosition` returns null for a position with no bound row. With `drag(list, 0, 5)` on a five-row list, the loop runs four real moves, then passes a null target at `i + 1 == 5`. The failure comes from inside the callback, after the list has already been reordered. A negative `from` fails on the very first step in the same unhelpful way.

I want the helper to step in whichever direction the two positions imply. I take a step of `1` when `from < to` and `-1` otherwise, and loop while `i != to`, calling `onMove` with the holders at `i` and `i + step`. `drag(list, 2, 0)` then sends a move from 2 to 1 and then from 1 to 0. That swaps Carrots past Apples and then past Zucchini, giving Carrots, Zucchini, Apples Pink Lady, Specials, Organic Strawberries. When `from == to` the loop does nothing and only the idle call runs, the same as a release without movement. Downward drags send exactly the same calls as before, so `drag(list, 0, 2)` and `drag(list, 0, 1)` in the existing tests behave as they do now.

For the range, I check both positions against `list.getAdapter().getItemCount()` before reading the callback or moving anything. Anything below zero or at or beyond the count throws an `IllegalArgumentException` that names the positions and the count. I prefer refusing up front to clamping: a clamped drag would silently test a different move than the one the test author wrote. A failure halfway through a move would leave the list half reordered for whatever assertion comes next. The javadoc has to change too, since it describes only the downward case, and so does the loop comment.

The new upward test logs in as the cafe user, waits for five rows and drags row 2 to row 0. It then checks the order above. Carrots' quantity field at row 0 should read "1.5", the saved quantity the loading test finds on Carrots' original row. The total should stay "$13.20", because quantities follow items and the drag changes none of them. This is the upward counterpart of the check that a dragged row keeps its own quantity.

It then goes through the same save path as the downward draft test. It clicks `navInfo` and takes the first draft from `runDraftJobs()`, which must contain `"orderFlag":1`. I cannot rely on Carrots' item code, which no test names. Instead I wait for the stub's C100 entry at index 2 to be "APL01". Apples is pushed from second to third among the saved items, and the header row is probably not one of the stub's entries, since deleting one of five rows leaves three. Reopening the produce list must then show the dragged order again.

The refusal test calls `drag(list, 0, 5)` inside a try block, fails if no exception comes, and catches `IllegalArgumentException`. It then asserts that the order is still the loaded one. That pins down that the check runs before any move and that a bad position cannot leave a partly dragged list behind. It needs `fail` from `org.junit.Assert`, which is the only new import.

Callers elsewhere use `list`, `names`, `typeQuantity`, `featuredPopUps` and `progressShowing`. None of them calls `drag`, so its signature and results for valid downward drags stay as they are. I keep `drag` static and package-visible with the same parameters.

The lambda in the loop, `waitFor(() -> true)`, captures nothing from the loop variable, so `i` can still change inside the loop. `list.getAdapter()` is already called elsewhere in this file, so reading the item count adds no new dependency.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -142,17 +143,25 @@
         assertEquals(3, STUB.state().getAsJsonObject("items").getAsJsonArray("C100").size());
     }
 
-    /** Drags the row at the first position down one row at a time, as the list's touch helper does. */
+    /**
+     * Drags the row at the first position up or down one row at a time until it reaches the second,
+     * as the list's touch helper does. Positions outside the list are refused before anything moves.
+     */
     static void drag(RecyclerView list, int from, int to) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        if (from < 0 || to < 0 || from >= count || to >= count) {
+            throw new IllegalArgumentException("Cannot drag from row " + from + " to row " + to + " of " + count);
+        }
         // ItemTouchHelper keeps its callback in the private mCallback field, which is read from
         // the list's first item decoration, taken to be the touch helper.
         Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
         callbackField.setAccessible(true);
         ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) callbackField.get(list.getItemDecorationAt(0));
         // Each step swaps neighbours, so drag(list, 0, 2) moves Zucchini from 0 to 1 and then from
-        // 1 to 2.
-        for (int i = from; i < to; i++) {
-            drag.onMove(list, list.findViewHolderForAdapterPosition(i), list.findViewHolderForAdapterPosition(i + 1));
+        // 1 to 2, and drag(list, 2, 0) moves Carrots from 2 to 1 and then from 1 to 0.
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            drag.onMove(list, list.findViewHolderForAdapterPosition(i), list.findViewHolderForAdapterPosition(i + step));
             waitFor(() -> true);
         }
         // Returning to idle ends the drag, as releasing the finger would.
@@ -176,6 +185,25 @@
         click(dashboard.findViewById(R.id.navMyProduceList));
         // Reloading the list shows the dragged order as the stub now holds it.
         assertEquals(List.of("Apples Pink Lady", "Carrots", "Zucchini", "Specials", "Organic Strawberries"), names(list(dashboard, 5)));
+    }
+
+    @Test
+    public void draggingUpMovesTheRowWithItsQuantityAndTheDraftSendsThatOrder() throws Exception {
+        Activity dashboard = loginAs("cafe", "secret1");
+        RecyclerView list = list(dashboard, 5);
+        drag(list, 2, 0);
+        assertEquals(List.of("Carrots", "Zucchini", "Apples Pink Lady", "Specials", "Organic Strawberries"), names(list));
+        // Carrots keeps its 1.5 at the top and no quantity changes, so the total stays $13.20.
+        assertEquals("1.5", ((EditText) list.getChildAt(0).findViewById(R.id.edtTxtQty)).getText().toString());
+        assertEquals("$13.20", total(dashboard));
+
+        click(dashboard.findViewById(R.id.navInfo));
+        String draft = runDraftJobs().get(0);
+        assertTrue(draft, draft.contains("\"orderFlag\":1"));
+        // Apples is pushed down to the stub's third item once the draft is saved.
+        waitFor(() -> "APL01".equals(STUB.state().getAsJsonObject("items").getAsJsonArray("C100").get(2).getAsJsonObject().get("item_code").getAsString()));
+        click(dashboard.findViewById(R.id.navMyProduceList));
+        assertEquals(List.of("Carrots", "Zucchini", "Apples Pink Lady", "Specials", "Organic Strawberries"), names(list(dashboard, 5)));
     }
 
     @Test
@@ -196,6 +224,20 @@
         Field listeners = SwipeLayout.class.getDeclaredField("mSwipeListeners");
         listeners.setAccessible(true);
         assertEquals(1, ((List<?>) listeners.get(list.getChildAt(0).findViewById(R.id.swipe))).size());
+    }
+
+    @Test
+    public void aDragPastTheLastRowIsRefusedAndLeavesTheOrder() throws Exception {
+        Activity dashboard = loginAs("cafe", "secret1");
+        RecyclerView list = list(dashboard, 5);
+        // Row 5 does not exist in a five-row list, so no move may happen before the refusal.
+        try {
+            drag(list, 0, 5);
+            fail("A drag to row 5 of 5 rows should be refused");
+        } catch (IllegalArgumentException expected) {
+            // The refusal comes before the first step.
+        }
+        assertEquals(List.of("Zucchini", "Apples Pink Lady", "Carrots", "Specials", "Organic Strawberries"), names(list));
     }
 
     @Test
